The parcel code in Discount spells out the null handling for amountOff, percentOff and isUsed by hand, once for each field when writing and again for each field when reading. The flag convention is therefore repeated six times, and a slip in any copy would shift every later read. The reading side also passes its values by position, so nothing shows which field each one fills. Please state the convention once for each direction and make the field order easy to compare on both sides. The parcel layout and the values read back must stay exactly as they are.

Today writeToParcel writes four strings and then three nullable values. For each nullable value it writes an int flag, 0 for null or 1 for present, and after a 1 it writes the value itself. The same if/else shape appears three times, for amountOff, percentOff and isUsed, and only the final write differs. The reading side mirrors this with three input.run blocks, each of which reads an int, returns null on 0 and otherwise reads the value.

The cause of the awkwardness is that the convention has no home of its own. A comment above the amountOff branch explains the flag, and the reader is expected to follow the same rule without referring to it. A Parcel carries no field names, so if one copy wrote or read one int too many, the fault would not stay with that field. Every value after it would be taken from the wrong position, and the symptom could surface in a different property from the one with the bug.

I want one function for each direction. writeNullable takes the value and a block that writes it when it is present, and readNullable takes a block that reads it. The flag ints 0 and 1 then appear in one pair of functions that sit side by side, and each field contributes only what is specific to it: writeInt, writeDouble, or the conversion of the Boolean to an int. Adding another nullable property becomes one line on each side instead of a six-line branch and a four-line block.

The code suggests some shorter routes, but they do not fit. Parcel.writeValue handles nulls itself, but it stores its own type marker, so the layout would change. Parcel.writeBoolean would tidy the isUsed case, but it exists only from API 29, and I would have to check the minimum level the app supports before relying on it. Generating the whole Parcelable implementation would need a compiler plugin that may not be set up, and it would take the layout out of this class's hands. Two small functions over the existing Parcel calls avoid all of that.

I put both functions in the companion object and make them private. The instance method writeToParcel can reach them there, and so can the anonymous object behind CREATOR, while nothing new becomes part of the class's public surface. Making them inline means that the blocks passed in do not become function objects on each call. The bound T : Any keeps the meaning of null unambiguous: inside the block the value is never null, and a null result from readNullable can only mean that the flag was 0.

As a first example, take a discount with amountOff 500, percentOff null and isUsed true. After the four strings, the present code writes 1, 500, 0, 1, 1. With the new code, writeNullable writes 1 and then 500 for the amount, a single 0 for the missing percentage, and 1 followed by 1 for the Boolean. The sequence is the same, and reading it back gives 500, null and true in both versions.

The second example covers the case that is easiest to get wrong, a Boolean that is present but false. With amountOff null, percentOff 12.5 and isUsed false, both versions write the int 0, the int 1, the double 12.5, the int 1 and the int 0. The last 0 is the value and the 1 before it is the flag, so isUsed comes back as false. A null isUsed would instead be a single 0 with nothing after it. Because the flag and the value are now written in different places, it is clearer that these two zeros mean different things.

The reader is tolerant in two respects, and I keep both. It treats any nonzero flag as present, because the present when has only a 0 branch and an else, and it treats any nonzero stored int for isUsed as true. Checking strictly for 1 would look tidier, but it would change the result for other input, and that is not what this work is for. The !! on the id also stays, along with the comment that explains it.

While I am in createFromParcel, I also switch its arguments to named ones. Four of them are readString calls, and three of those are textually identical, so a reader has to count positions to know which one is the currency. If two string parameters of the constructor ever traded places, the positional call would still compile and would fill the wrong properties without any warning. With names, each value stays attached to its property.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, so sorting them differently would still compile but would read the parcel in the wrong order. I leave a comment there saying so. On the writing side I add a KDoc to writeToParcel that gives the layout in order, so the two lists can be compared directly, and I extend the file's opening comment to mention the two new functions.

Nothing outside the parcel code has to change. The mappers that build a Discount from its serialized and database forms call the constructor directly, and the constructor keeps its parameters. Anything that passes a Discount through a Bundle probably goes through CREATOR, which keeps its name, its type and its @JvmField annotation.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the first example to a Parcel, reset the position and read the raw strings and ints one by one. I would then run round trips with all three nullable values null, with all three present, and with isUsed false, and compare the result with the original. Those tests need a real or simulated Android runtime, because the Parcel in the plain unit-test stubs does not store anything.

@@ -1,8 +1,9 @@
 /*
  * Models a discount with an optional fixed amount or percentage, and parcels it for Android with
  * flagged nulls for the numbers and the Boolean. The companion builds cache-key strings from an
- * amount and a code, and offers a less-than predicate over ids. CREATOR must read fields in
- * exactly the order writeToParcel writes them.
+ * amount and a code, offers a less-than predicate over ids, and holds writeNullable and
+ * readNullable, the two halves of the flagged format. CREATOR must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package app.model
 
@@ -30,34 +31,46 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Parcel layout: the strings id, code, type and currency, then amountOff as an int,
+     * percentOff as a double and isUsed as an int, each of these three behind a presence flag.
+     * CREATOR reads the same sequence, so a field added here has to be added there as well.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(code)
         out.writeString(type)
         out.writeString(currency)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
-        if (amountOff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amountOff)
-        }
-        if (percentOff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(percentOff)
-        }
-        if (isUsed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean travels as an int, 1 for true and 0 for false.
-            out.writeInt(if (isUsed) 1 else 0)
-        }
+        out.writeNullable(amountOff) { writeInt(it) }
+        out.writeNullable(percentOff) { writeDouble(it) }
+        // The Boolean travels as an int, 1 for true and 0 for false.
+        out.writeNullable(isUsed) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then, for a non-null value,
+         * whatever [write] puts into the parcel. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and gives null for 0. Any other flag means that a value
+         * follows, and [read] takes it from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            when (readInt()) {
+                0 -> null
+                else -> read()
+            }
+
         /**
          * Joins the present parts with "_" after the "discounts_" prefix. For example, amountOff
          * 500 with code "SAVE" gives "discounts_u:500_c:SAVE", a null amount with "SAVE" gives
@@ -88,23 +101,16 @@
             // The !! throws if the id read back is null, but this class's writer always writes its
             // non-null id.
             override fun createFromParcel(input: Parcel) = Discount(
-                input.readString()!!,
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.run { when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                } },
-                input.run { when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                } },
-                input.run { when (readInt()) {
-                    // Any nonzero stored int reads as true.
-                    0 -> null
-                    else -> readInt() != 0
-                } }
+                // Arguments are evaluated in the order written here, so this is the reading order
+                // and has to match writeToParcel.
+                id = input.readString()!!,
+                code = input.readString(),
+                type = input.readString(),
+                currency = input.readString(),
+                amountOff = input.readNullable { readInt() },
+                percentOff = input.readNullable { readDouble() },
+                // Any nonzero stored int reads as true.
+                isUsed = input.readNullable { readInt() != 0 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
